A status sent through updateMenuItemStatus is forwarded once and not remembered. When updateMenuState builds a new menu, or the layout is refreshed after rotation, an item can fall back to an old look until the host sends its status again. A status sent before the first menu exists can be lost too.

Hosts should be able to opt in with setKeepItemStatus, naming items to leave out, so that the latest statuses survive both cases. They also need forgetItemStatus to drop the statuses of one item. Hosts that do not opt in must see no difference.

updateMenuItemStatus is a pure forwarder today. It calls addMenuItem on primaryControlView and secondaryControlView, then looks for the first entry in menuState?.moreItems whose itemId equals status.id. According to its comment, that entry is changed with applyStatus and redrawn. Nothing in the controller records that the status arrived, so its only lasting traces are in the views and in that single collection entry.

That is fragile in updateMenuState, which calls meetingMoreMenuConfiguration.buildMenu(enabled) and, as its comment says, ends in createMenu through applyLayoutItems. The entry that applyStatus changed belongs to the earlier collection, and the views are populated again. Unless the configuration happens to know the same state, the new menu starts without it. Whether a given configuration tracks a given status still has to be checked per host, which is one reason for making this a choice.

The layout refresh has a narrower form of the same problem. It calls applyMenuItems(useFullMenu), which probably hands the items of the stored collection to the views again. An item outside moreItems never had its status written into that collection by updateMenuItemStatus. If setMenuItems takes the item state literally, that item returns to its built state after rotation, while an item in moreItems keeps its own.

A third case is a status that arrives before any menu is built. menuState is then null, so the moreItems lookup finds nothing, and the views receive a status for a menu they probably do not have yet. The host has no signal that the call was too early.

Take an item A outside moreItems whose built state is unselected, and a host that sends a selected status for A and then calls updateMenuState(true). Under the present lines both views receive the selected status once, the menu is built again, and A shows whatever buildMenu(true) says, which is unselected. With keeping switched on, the selected status is recorded when it arrives and goes to both views again after applyLayoutItems, so A ends up selected.

The host could resend everything after each rebuild, but it would need its own copy of every status, and it would also have to know when this controller refreshes its layout. The controller already sees every status and both rebuild points, so the record belongs here. Writing the statuses into the collection before the views are built is the other obvious route. However, this code only applies statuses to entries of moreItems, and I do not want to rely on how the remaining items accept them.

So I replay each kept status along the same path as a live one. The current body of updateMenuItemStatus becomes the private dispatchItemStatus, and updateMenuItemStatus records the status before dispatching it. The replay calls dispatchItemStatus directly, so it does not record anything again. A replayed status therefore reaches both views and the more popup exactly as a fresh one does, and there is no second set of rules to maintain.

The id alone is not a sufficient key. MenuStatus is a general type, and one item can probably receive several kinds of status, such as selection and something else. With only the id as key, the second kind would erase the first. StatusKey therefore combines the id with the class of the status. If A receives selected, then a status of another class, then unselected, two entries remain: the other status and the unselected one.

Order matters as well, because two kinds might touch the same property of an item. A LinkedHashMap keeps the original position when an existing key is overwritten, which would replay an old order. I remove the key before inserting it, so the replay runs from the least to the most recently updated status. In the example above, the other status goes out first and unselected goes out last, matching the live sequence.

The option is off by default. A configuration may compute a newer state than the last status the controller saw, and replaying over it would be wrong for a host that relies on that. While keepItemStatus is false, rememberItemStatus returns at once and the map stays empty, so the replay loops over nothing and existing callers get the same calls as before.

Even a host that opts in may have a few items the configuration should decide. setKeepItemStatus therefore takes exceptItems, empty by default, and drops anything already kept for those ids. I copy the set so that a caller changing it later does not silently alter the rule. Passing false clears the map, so switching the option back on does not revive old statuses. For a one-off case, forgetItemStatus removes every kind kept for one id, and a later status for that id is kept again.

The replay has to follow the layout step in both places. In updateMenuState it comes after the if and else that choose applyLayoutItems(true) or applyLayoutItems(false), so both widths are covered by one call. In the refresh it comes directly after applyMenuItems. Calling it any earlier would let the newly populated views overwrite it. I also iterate over a copy of the values, because a view reacting to a status might send another one back and change the map during the loop.

One limit remains. Only statuses that arrive while keeping is on are recorded, so a host should switch it on before it sends the first one. The values sent through updateMenuItemValue go to captionsPresenter.showChatBubbleForMenu rather than to the status path. I leave them alone, because a bubble that reappears after each rebuild would be a different feature.

Tests should use fake control views and check the order of calls. With the option on, a status sent before updateMenuState must reach the views again after createMenu, and a status for an item outside moreItems must follow setMenuItems on a refresh. Two classes of status for one id must both be replayed, in the order of their last update. Excluded and forgotten ids must not be replayed, nor anything kept before the option was switched off. With the option never set, each status must reach each view exactly once.

@@ -5,7 +5,9 @@
  * is wide enough, and refreshMenuLayout makes the same choice again after an orientation change.
  * Status updates go to both views and to the matching item in the more popup, while most other
  * public methods hand straight off to MeetingBubbleViewHelper. Popups report their showing and
- * dismissal to the host through setMenuPopupShowing and onMenuPopupDismissed.
+ * dismissal to the host through setMenuPopupShowing and onMenuPopupDismissed. A host can ask with
+ * setKeepItemStatus for the latest item statuses to be applied again whenever the menu is built or
+ * laid out anew.
  */
 package com.selvedex.video.meeting.component
 
@@ -94,6 +96,23 @@
      */
     private var captionsEnabled = false
 
+    /**
+     * Off unless the host calls setKeepItemStatus. While it is off, keptStatuses stays empty and
+     * nothing is applied again after a rebuild.
+     */
+    private var keepItemStatus = false
+
+    /**
+     * Items whose status is never kept, because the host leaves them to the configuration.
+     */
+    private var unkeptItems: Set<MenuItemId> = emptySet()
+
+    /**
+     * The last status of each kind for each item, ordered from the least to the most recently
+     * updated.
+     */
+    private val keptStatuses = LinkedHashMap<StatusKey, MenuStatus>()
+
     private var switchLayoutListener: ((SwitchLayoutPopupMenuItem) -> Unit)? = null
 
     fun setOnCcTextSizeChangeListener(onCcTextSizeChangeListener: (ClosedCaptionsTextSize) -> Unit) {
@@ -139,6 +158,32 @@
 
     fun setSwitchLayoutListener(listener: (SwitchLayoutPopupMenuItem) -> Unit) {
         switchLayoutListener = listener
+    }
+
+    /**
+     * With keep=true, every status that arrives through updateMenuItemStatus from now on is
+     * remembered and applied again after updateMenuState and after an orientation change. It then
+     * wins over the state that the configuration gives the item, so items that the configuration
+     * should decide belong in exceptItems. With keep=false, all remembered statuses are dropped;
+     * what the views show at that moment does not change.
+     */
+    fun setKeepItemStatus(keep: Boolean, exceptItems: Set<MenuItemId> = emptySet()) {
+        keepItemStatus = keep
+        // Copied, so that later changes to the caller's set do not alter the rule.
+        unkeptItems = exceptItems.toSet()
+        if (keep) {
+            keptStatuses.keys.removeAll { it.id in unkeptItems }
+        } else {
+            keptStatuses.clear()
+        }
+    }
+
+    /**
+     * Drops every kind of status remembered for the item, so the next rebuild shows it as the
+     * configuration describes it. A status that arrives later is remembered again.
+     */
+    fun forgetItemStatus(id: MenuItemId) {
+        keptStatuses.keys.removeAll { it.id == id }
     }
 
     fun setOnTranscriptListener(onTranscriptListener: () -> Unit) {
@@ -215,6 +260,9 @@
             val useFullMenu =
                 (hasEnoughWidth() && tabletLayout) || (isLandscape && hasEnoughWidth())
             applyMenuItems(useFullMenu)
+            // The collection only carries statuses of moreItems entries, so the other items need
+            // theirs again after setMenuItems.
+            reapplyKeptStatuses()
         }
     }
 
@@ -243,10 +291,39 @@
     }
 
     /**
+     * Shows the status at once. If setKeepItemStatus is on, the status is also remembered, even
+     * when no menu has been built yet.
+     */
+    fun updateMenuItemStatus(status: MenuStatus) {
+        rememberItemStatus(status)
+        dispatchItemStatus(status)
+    }
+
+    private fun rememberItemStatus(status: MenuStatus) {
+        if (!keepItemStatus || status.id in unkeptItems) {
+            return
+        }
+        val key = StatusKey(status.id, status.javaClass)
+        // Overwriting a key would leave it at its old position. Removing it first moves the status
+        // to the end, so statuses are applied again in the order of their last update.
+        keptStatuses.remove(key)
+        keptStatuses[key] = status
+    }
+
+    /**
+     * Must run after the views have received their items, because createMenu and setMenuItems
+     * would otherwise replace what is applied here.
+     */
+    private fun reapplyKeptStatuses() {
+        // Iterate over a copy, since a view may answer a status with another update.
+        keptStatuses.values.toList().forEach { dispatchItemStatus(it) }
+    }
+
+    /**
      * The status is sent to both views. In the more popup, only the first moreItems entry with the
      * same id is changed with applyStatus and then redrawn.
      */
-    fun updateMenuItemStatus(status: MenuStatus) {
+    private fun dispatchItemStatus(status: MenuStatus) {
         primaryControlView?.addMenuItem(status)
         secondaryControlView?.addMenuItem(status)
         menuState?.moreItems?.firstOrNull { it.itemId == status.id }?.let {
@@ -328,7 +405,8 @@
 
     /**
      * Orientation is read from the current resources configuration, not passed in. The width and
-     * layout test matches refreshMenuLayout, but here it leads to createMenu.
+     * layout test matches refreshMenuLayout, but here it leads to createMenu. Kept statuses are
+     * applied last, on top of the state that the configuration gives the new items.
      */
     fun updateMenuState(enabled: Boolean) {
         val items = meetingMoreMenuConfiguration.buildMenu(enabled)
@@ -341,6 +419,8 @@
         } else {
             applyLayoutItems(false)
         }
+        // The new collection knows nothing of the statuses applied to the previous one.
+        reapplyKeptStatuses()
     }
 
     /**
@@ -401,6 +481,15 @@
         return secondaryControlView?.findMenuItem(id) ?: primaryControlView?.findMenuItem(id)
     }
 
+    /**
+     * One item can receive statuses of several classes, for example a selection and another kind.
+     * The class is part of the key so that one kind does not replace another.
+     */
+    private data class StatusKey(
+        val id: MenuItemId,
+        val kind: Class<out MenuStatus>
+    )
+
     companion object {
         // For tablet layout.
         private const val AUDIO_ROUTE_ICON_LEVEL = 16
